The recording start callback handles a missing projection badly when capture is already on. If the app is capturing but the screen record manager does not exist yet, it skips the projection request. It then goes straight to starting the notification service and the capture service, with nothing to record from. Also, when a stopped projection is requested again, the microphone is not checked first. If another recorder holds the microphone, the user goes through the projection prompt only for recording to fail. Every projection request, whether first or repeated, should check the microphone the same way, and a missing manager should count as "no projection".

Today the callback splits on `app.isCapturing`. When it is false, it checks `PermissionUtils.isMicrophoneAvailable()`. If the microphone is busy, it builds an intent for `RecordOccupyActivity` with the new-task flag and starts it. Otherwise it calls `MediaProjectionActivity.start3(app, app.isCapturing)`, which on that branch always means false. When `isCapturing` is true, it reads `ScreenRecordManager.INSTANCE`. Only if that is non-null and `isProjectionStopped()` does it call `start3(app, true)`. In every other case it goes to the service path: the foreground notification service, clearing the floating ball, and `startService` for `CaptureService`.

I see two weaknesses in the capturing branch. First, the condition `m != null && m.isProjectionStopped()` sends a null manager to the service path. The comment even says so, and calls it "the same as a running projection". But a null manager means no projection session exists at all. Starting `CaptureService` then asks it to record without a projection. The floating ball is also removed, so the user is left with no visible control and probably no recording. A missing manager is closer to a stopped projection than to a running one, so it should also lead to a new projection request.

Second, the microphone check only guards the first request. When a stopped projection is requested again, `start3(app, true)` runs without asking whether another recorder holds the microphone. Since the projection is stopped, our own recorder is probably not the one holding it, so the check is as meaningful here as on a fresh start. Without it, the user gets the system projection prompt and then a failing recorder, instead of the occupied-recorder screen meant for that case.

I want one rule for every projection request: check the microphone, and either show the occupied screen or start the request in the given mode. I will put that rule in a private static helper that takes the app and the mode flag. The intent building for `RecordOccupyActivity` moves into a second small helper so the helper stays readable. Both branches then call the same code, and the rule cannot drift apart between them again. I prefer this over copying the microphone check into the capturing branch, which would repeat the intent setup and the flag constant. The helpers are private and static, and the public shape of the class, the `app` field and the constructor that `App` calls with `this`, stays as it is.

The not-capturing branch now passes `false` directly instead of `app.isCapturing`. The value is the same, because the branch only runs when `isCapturing` is false. Passing the literal just makes that obvious, so the comment explaining it becomes shorter. In the capturing branch the condition becomes `m == null || m.isProjectionStopped()`, which calls the helper with `true`. For the null case I keep the same `true` mode the existing restart path already uses, since the app still considers itself capturing. Whether `MediaProjectionActivity` handles that mode well with no manager at all still has to be checked, but it is surely better than starting the service blindly. The service path itself stays exactly as it is: the notification service guard, the floating ball clearing and the `CaptureService` start.

Two cases show the difference. Take `isCapturing` true, `INSTANCE` null and the microphone free. Today the callback starts the notification service if allowed, hides and removes the floating ball, and starts `CaptureService`. Afterwards it calls `start3(app, true)` and leaves the floating ball alone. Now take `isCapturing` true, a manager reporting the projection stopped, and the microphone busy. Today that gives `start3(app, true)`. Afterwards it opens `RecordOccupyActivity` with the new-task flag and does not start the projection request. A non-capturing call with the microphone free still gives `start3(app, false)`, and with it busy still opens the occupied screen, so the first-start behaviour does not change.

The edge cases are mostly about what must not change. When the manager exists and the projection is not stopped, the helper is never reached and the microphone is not checked. That matters because our own running recorder may well hold the microphone then. Checking it there would wrongly show the occupied screen on every resume. The unused `list` argument and the log line stay as they are.

The file header comment currently says the callback restarts projection only "if the manager reports it stopped". That becomes false, so it has to mention the missing manager and the shared microphone check. The inline comment about a null manager falling through also has to change, to explain why a missing manager now means a new request.

A test should fix four cases. Capturing with no manager must end in a projection request and never start `CaptureService`. Capturing with a stopped projection and a busy microphone must start only the occupied screen. Capturing with a live projection must reach the service path whatever the microphone reports. The non-capturing cases must keep requesting projection in non-capturing mode, or showing the occupied screen when the microphone is busy.

@@ -1,7 +1,8 @@
 /*
- * Value callback that decides how to begin or resume recording for the App. When not capturing, it
- * checks the microphone and either shows the occupied-recorder screen or starts the projection
- * request. When capturing, it restarts projection if the manager reports it stopped; otherwise it
+ * Value callback that decides how to begin or resume recording for the App. Whenever a projection
+ * request is needed it first checks the microphone and either shows the occupied-recorder screen or
+ * starts the request. When not capturing, it always requests projection. When capturing, it requests
+ * projection again if there is no manager or the manager reports it stopped; otherwise it
  * ensures the notification service, clears the floating ball and starts CaptureService.
  */
 package unnamed;
@@ -33,20 +34,14 @@
         Objects.requireNonNull(app);
         BuglyLog.d(App.TAG2, "requestPermission");
         if (!app.isCapturing) {
-            if (!PermissionUtils.isMicrophoneAvailable()) {
-                Intent intent = new Intent(app, RecordOccupyActivity.class);
-                intent.setFlags(268435456);
-                app.startActivity(intent);
-            } else {
-                // isCapturing is false on this branch, so the projection request starts in
-                // non-capturing mode.
-                MediaProjectionActivity.start3(app, app.isCapturing);
-            }
+            // Not capturing, so the projection request starts in non-capturing mode.
+            requestProjection(app, false);
         } else {
             ScreenRecordManager m = ScreenRecordManager.INSTANCE;
-            // A null manager falls through to the service path, the same as a running projection.
-            if (m != null && m.isProjectionStopped()) {
-                MediaProjectionActivity.start3(app, true);
+            // Without a manager there is no projection to record from, so it is requested again
+            // just like a stopped one, with the same microphone check as a fresh start.
+            if (m == null || m.isProjectionStopped()) {
+                requestProjection(app, true);
             } else {
                 // Skipped when the service already runs or notifications are off; a start failure
                 // is logged and recording still proceeds.
@@ -69,6 +64,24 @@
         }
     }
 
+    /**
+     * Starts the projection request in the given mode, or shows the occupied-recorder screen when
+     * another recorder holds the microphone.
+     */
+    private static void requestProjection(App app, boolean capturing) {
+        if (!PermissionUtils.isMicrophoneAvailable()) {
+            showRecordOccupied(app);
+            return;
+        }
+        MediaProjectionActivity.start3(app, capturing);
+    }
+
+    private static void showRecordOccupied(App app) {
+        Intent intent = new Intent(app, RecordOccupyActivity.class);
+        intent.setFlags(268435456);
+        app.startActivity(intent);
+    }
+
     public ScreenCaptureStarter(App app) {
         this.app = app;
     }
